The configuration loader repeats the same "download this image if it is missing" rule six times: for the header, background and download background, for each menu and shutter countdown image, and for each frame. Every copy restates the file-present check, the online-verification requirement, the skip flag and the folder containment check, and builds its own download client. That makes the rule easy to weaken in one place by accident. I want one definition of when a missing image may be fetched and started, shared by all these kinds, with exactly the same downloads happening as today.

Right now doInBackground, after loading and caching the data, walks through several kinds of image references and starts a DownloadClient for each that is missing. The header, background and download background blocks each build a File from the bare name, test that it is not a file, that verifiedOnLine is set and that isInsideFolder accepts the name for the background folder, and then construct a DownloadClient from Setting.CMS_CONTENT_URL plus the name. The menu and shutter countdown loops do the same with their own base URL and folder. The frame loop does it once more, with the skip flag inside the condition and the presence test made against the frame folder.

That is six copies of one policy. The policy matters: downloads must only happen for data freshly verified online, never when skipDownload is set, and never for a name that escapes its target folder. Today each copy holds its own spelling of those conditions, so a future change (say, another requirement before downloading) has to be made six times, and forgetting one would quietly let that kind of image bypass the rule. The frame loop already differs in layout from the others, with the condition split across lines and the constructor call wrapped differently, which shows how the copies drift.

I want a single private method, downloadIfMissing, that takes the File whose presence is tested, the base URL, the target folder and the name. It applies the four conditions in one expression and starts the DownloadClient with baseUrl + name, folder and name, exactly as each copy does now. Every call site then reduces to one call.

The reason the presence File is a parameter, rather than being built inside the helper, is that the copies do not all test the same path. Backgrounds, menu and shutter images test new File(name), a path relative to the process working directory, while frames test new File(folder, name). I am not going to unify those here; that would change which files count as present and so change which downloads start. Passing the File keeps each call site's current presence test verbatim and leaves that question for a separate, deliberate change.

I also keep the outer guards for the background and list cases as they are, including their !skipDownload. The null checks on getHeader, getBackground and getDownloadBackground must stay because new File(null) throws. The !skipDownload in the outer conditions is redundant once the helper also checks the flag, but keeping it matters for the menu and shutter loops: if it moved only into the helper, a skipped run would now iterate the lists and build new File(menu) for each element, and a null element would throw where today the loop is never entered. Leaving the outer conditions untouched rules that out. The helper still has to check skipDownload itself because the frame loop has no outer guard; it runs even when downloads are skipped, and today its condition carries the flag inline.

The order of the conditions inside the helper follows the frame loop: not a file, verifiedOnLine, not skipDownload, then isInsideFolder. The background copies evaluate the same checks in the same order after their outer guard. None of these have side effects other than filesystem queries, so short-circuiting reaches the same outcome either way, and isInsideFolder is only reached when the other three pass, as before.

A worked example: suppose the API reply decodes with header "top.png", the file is not present relative to the working directory, verifiedOnLine is true and skipDownload is false. Today the header block builds a DownloadClient for Setting.CMS_CONTENT_URL + "top.png" into Setting.FOLDER_APP + Setting.FOLDER_BACKGROUND under the name "top.png" and starts it. With the helper, the header block calls downloadIfMissing(new File("top.png"), Setting.CMS_CONTENT_URL, that same folder, "top.png"), and the same client is built and started. If instead a frame's content is "../x.png", isInsideFolder resolves it outside the frame folder and returns false, so no download starts, both now and afterwards.

The cached path is the other important case. When the data comes from data.json, verifiedOnLine stays false, so every call to the helper short-circuits before isInsideFolder and no DownloadClient is built. That is today's behaviour for all six copies and the helper keeps it, since verifiedOnLine is checked in the shared condition.

There is a seventh download path, the advertisements loop, which uses AndroidNetworking.download with a progress listener and then blocks on executeForDownload, because the code right after it needs the file to exist before saving the record. It shares the conditions but not the mechanism, and folding it into a method that starts an asynchronous DownloadClient would change when the file appears. I leave it alone. The main ads loop never downloads at all and is also untouched.

Comments need small adjustments. The note that menu and shutter images "use the same three checks as the backgrounds" becomes a statement that they go through the same missing-file check, each with its own base URL and folder. The frame comment stays true as written: missing frames still download into the frame folder and the list is still only scanned for existing files after the sort. The new method gets a short javadoc explaining the conditions and why the caller supplies the File. The imports already cover File and DownloadClient, so nothing new is needed.

Nothing public changes. Both constructors, the DownloadActivity interface, doInBackground's signature and return value, the messages passed to setMessage, and what reaches CameraApp through setData and setPhotoFrames stay as they are. The anonymous subclasses that override onPostExecute or doInBackground keep working, and the test that calls doInBackground directly on a plain task gets the same DataApi.

A test should pin down the rule rather than the mechanics: with data read only from the cache, no download starts for any background, menu, shutter or frame name even if none of the files exist; with skipDownload set, the same holds and a menu list containing a null entry does not throw; and a frame name that climbs out of the frame folder is never requested. Those cases hold today, and they guard against a future edit to the shared condition loosening any of them.

@@ -222,24 +222,18 @@
         // save background images
         if (data.getHeader() != null && !skipDownload) {
             File fileHeader = new File(data.getHeader());
-            if (!fileHeader.isFile() && verifiedOnLine && isInsideFolder(Setting.FOLDER_APP + Setting.FOLDER_BACKGROUND, data.getHeader())) {
-                DownloadClient dl = new DownloadClient(Setting.CMS_CONTENT_URL + data.getHeader(), Setting.FOLDER_APP + Setting.FOLDER_BACKGROUND, data.getHeader(), this.activity);
-                dl.start();
-            }
+            downloadIfMissing(fileHeader, Setting.CMS_CONTENT_URL,
+                    Setting.FOLDER_APP + Setting.FOLDER_BACKGROUND, data.getHeader());
         }
         if (data.getBackground() != null && !skipDownload) {
             File fileBackground = new File(data.getBackground());
-            if (!fileBackground.isFile() && verifiedOnLine && isInsideFolder(Setting.FOLDER_APP + Setting.FOLDER_BACKGROUND, data.getBackground())) {
-                DownloadClient dl = new DownloadClient(Setting.CMS_CONTENT_URL + data.getBackground(), Setting.FOLDER_APP + Setting.FOLDER_BACKGROUND, data.getBackground(), this.activity);
-                dl.start();
-            }
+            downloadIfMissing(fileBackground, Setting.CMS_CONTENT_URL,
+                    Setting.FOLDER_APP + Setting.FOLDER_BACKGROUND, data.getBackground());
         }
         if (data.getDownloadBackground() != null && !skipDownload) {
             File fileDownloadBackground = new File(data.getDownloadBackground());
-            if (!fileDownloadBackground.isFile() && verifiedOnLine && isInsideFolder(Setting.FOLDER_APP + Setting.FOLDER_BACKGROUND, data.getDownloadBackground())) {
-                DownloadClient dl = new DownloadClient(Setting.CMS_CONTENT_URL + data.getDownloadBackground(), Setting.FOLDER_APP + Setting.FOLDER_BACKGROUND, data.getDownloadBackground(), this.activity);
-                dl.start();
-            }
+            downloadIfMissing(fileDownloadBackground, Setting.CMS_CONTENT_URL,
+                    Setting.FOLDER_APP + Setting.FOLDER_BACKGROUND, data.getDownloadBackground());
         }
         // Main ads are never downloaded here; they are stored with SugarRecord only if their file
         // already exists in the ads folder.
@@ -253,24 +247,20 @@
             }
         }
 
-        // Menu and shutter countdown images use the same three checks as the backgrounds, each
-        // with its own base URL and folder.
+        // Menu and shutter countdown images go through the same missing-file check as the
+        // backgrounds, each with its own base URL and folder.
         if (data.getMenu() != null && !skipDownload) {
             for (String menu : data.getMenu()) {
                 File getMenu = new File(menu);
-                if (!getMenu.isFile() && verifiedOnLine && isInsideFolder(Setting.FOLDER_APP + Setting.FOLDER_MENU, menu)) {
-                    DownloadClient dl = new DownloadClient(Setting.CMS_BTN_MENU + menu, Setting.FOLDER_APP + Setting.FOLDER_MENU, menu, this.activity);
-                    dl.start();
-                }
+                downloadIfMissing(getMenu, Setting.CMS_BTN_MENU,
+                        Setting.FOLDER_APP + Setting.FOLDER_MENU, menu);
             }
         }
         if (data.getShuttercountdowns() != null && !skipDownload) {
             for (String shuttercountdown : data.getShuttercountdowns()) {
                 File getShuttercountdowns = new File(shuttercountdown);
-                if (!getShuttercountdowns.isFile() && verifiedOnLine && isInsideFolder(Setting.FOLDER_APP + Setting.FOLDER_SHUTTER, shuttercountdown)) {
-                    DownloadClient dl = new DownloadClient(Setting.CMS_BTN_SHUTTERCOUNT + shuttercountdown, Setting.FOLDER_APP + Setting.FOLDER_SHUTTER, shuttercountdown, this.activity);
-                    dl.start();
-                }
+                downloadIfMissing(getShuttercountdowns, Setting.CMS_BTN_SHUTTERCOUNT,
+                        Setting.FOLDER_APP + Setting.FOLDER_SHUTTER, shuttercountdown);
             }
         }
 
@@ -281,13 +271,8 @@
         // files after the sort below.
         for (Content frame : frames) {
             File frameFile = new File(Setting.FOLDER_APP + Setting.FOLDER_FRAME, frame.content);
-            if (!frameFile.isFile() && verifiedOnLine && !skipDownload
-                    && isInsideFolder(Setting.FOLDER_APP + Setting.FOLDER_FRAME, frame.content)) {
-                DownloadClient dl = new DownloadClient(Setting.CMS_CONTENT_URL + frame.content, Setting.FOLDER_APP + Setting.FOLDER_FRAME,
-                        frame.content, this.activity
-                );
-                dl.start();
-            }
+            downloadIfMissing(frameFile, Setting.CMS_CONTENT_URL,
+                    Setting.FOLDER_APP + Setting.FOLDER_FRAME, frame.content);
         }
         // Ascending priority: with s1.priority 5 and s2.priority 2 the result is 3, so s1 sorts
         // after s2.
@@ -361,6 +346,19 @@
     }
 
     /**
+     * Starts a DownloadClient for baseUrl + name into folder, but only when existing is not a
+     * file, the data was verified online, downloads are not skipped and name stays inside folder.
+     * The caller supplies existing because backgrounds, menu and shutter images test the bare
+     * name while frames test the name inside their folder.
+     */
+    private void downloadIfMissing(File existing, String baseUrl, String folder, String name) {
+        if (!existing.isFile() && verifiedOnLine && !skipDownload && isInsideFolder(folder, name)) {
+            DownloadClient dl = new DownloadClient(baseUrl + name, folder, name, this.activity);
+            dl.start();
+        }
+    }
+
+    /**
      * Canonicalising both paths resolves ".." and symbolic links before the prefix test. Example:
      * folder "/app/bg" with name "../x.png" resolves to "/app/x.png", which lacks the "/app/bg/"
      * prefix, so it returns false. A name that resolves to the folder itself also fails, because
